Building a table element from its JSON does more work than it needs to, and the waste grows with every row and cell. The same keys are looked up twice, the row list has to grow repeatedly although the size of each group is known beforehand, and every cell keeps its own copy of a tag name that is nearly always one of two values. Long tables should be cheaper to parse and to hold in memory. The resulting rows, empty slots, table name and failures on malformed input must stay exactly as they are today.

The cost of building a table sits in the code that runs once per row and once per cell. For each node, parseRows asks has(TAG_NAME) and then getString(TAG_NAME), which is two map lookups for one answer. parseTableRow does the same with CHILDREN, and its cell loop does it again with TAG_NAME before reading CONTENT. None of this is expensive alone, but it is multiplied by the size of the table.

Take a tbody with 500 tr nodes of four td cells each, all with content. Today a row costs two lookups for its tag, two for its children and three for each cell, so 16 in all, or 8000 for the group. With one lookup per value, a row costs one for the tag, one for the children and two per cell. That makes 10 per row and 5000 for the group, with the same rows coming out.

For the tag, optString(TAG_NAME, null) does the job in one call. In Android's org.json it converts a present value the way getString does and gives the fallback only when there is nothing to convert, so null means exactly what a false has meant before. An explicit JSON null still comes back as the text "null" from both calls. parseRows therefore keeps its tagName != null test, and a cell without a tag still leaves its slot empty: a tr whose second of three children has no tag gives cell, null, cell before and after.

The children of a row need more care. The obvious replacement, optJSONArray, returns null both when the key is absent and when the value has the wrong type. A tr whose children value is the string "x" throws a JSONException today, and optJSONArray would quietly drop that row instead. I use opt(CHILDREN) and test the type myself. Null means no children, a JSONArray is used directly, and anything else goes on to getJSONArray, which throws as it does now. Only malformed input pays for the second lookup.

The group case stays on getJSONArray, because there a missing children array is meant to abort the table. The constructor keeps its has check too, since it runs once per table and gains nothing measurable from a change. What these two places share is the loop that passes each child to parseRows, and both know the length of the array before they start.

That length is what the row list lacks. tableRows is an array-backed list that starts small and copies its contents each time it fills up; with the usual growth by half, 500 rows mean about ten copies. I move the shared loop into parseNodes and reserve tableRows.size() plus the node count before walking the nodes. A thead with one row followed by that tbody then reserves room for 501 rows in one step. Adding the current size matters, because reserving only the count would ignore rows from earlier groups.

The reservation may be too generous. A caption, an unknown tag or a tr with no children takes a place in the count but adds no row, so a few slots stay unused. That costs one reference each and never shows in the list's size or order. Counting the real rows first would need a second pass over the nodes, which defeats the purpose.

The last cost is memory. Each parsed cell normally carries its own string for the tag, so the example above keeps 2000 separate strings that all read td. The view code works from these Row objects, so they probably live as long as the element does. sharedCellTag returns the TD or TH constant when the tag is equal to it and the tag itself otherwise, so an unusual tag is still stored as it stands. I prefer this to String.intern, which would add a pool lookup per cell and would also intern arbitrary tags from the input. The text in type is the same either way, so any comparison with equals gives the same answer.

Nothing changes for callers. TableViewHolder still gets its title from getTableName and iterates over getTableRows, and Row keeps its type and content. Reading CONTENT stays on getString, so a tagged cell without content still aborts the table.

Tests should pin down behaviour rather than speed: a table with thead and tbody keeps its row order, a tr with an empty children array adds no row, and an untagged cell yields a null slot. A tr whose children value is not an array must throw, as must a tbody without children, and a cell with an uncommon tag must keep it. These should run against Android's org.json, because other implementations treat an explicit null differently.

@@ -42,10 +42,7 @@
         if (jsonObject.has(CHILDREN)) {
             JSONArray childArray = jsonObject.getJSONArray(CHILDREN);
             if (childArray != null) {
-                for (int i = 0; i < childArray.length(); i++) {
-                    JSONObject jsonObject1 = childArray.getJSONObject(i);
-                    parseRows(jsonObject1);
-                }
+                parseNodes(childArray);
             }
         }
         setTag(jsonObject.getString(TAG_NAME));
@@ -66,10 +63,8 @@
     private void parseRows(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null)
             return;
-        String tagName = null;
-        if (jsonObject.has(TAG_NAME)) {
-            tagName = jsonObject.getString(TAG_NAME);
-        }
+        // This runs for every row, so the tag is read with a single lookup. Null means no tagName.
+        String tagName = jsonObject.optString(TAG_NAME, null);
 
         if (tagName != null) {
             switch (tagName) {
@@ -79,12 +74,7 @@
                     // getJSONArray throws if a group node has no children array, and that
                     // exception aborts the whole table.
                     JSONArray childArray = jsonObject.getJSONArray(CHILDREN);
-                    if (childArray != null && childArray.length() > 0) {
-                        for (int i = 0; i < childArray.length(); i++) {
-                            JSONObject jo = childArray.getJSONObject(i);
-                            parseRows(jo);
-                        }
-                    }
+                    parseNodes(childArray);
                     break;
                 case TR:
                     parseTableRow(jsonObject);
@@ -99,19 +89,47 @@
         }
     }
 
+    /**
+     * Passes each node of one children array to parseRows. Most nodes of a long array are rows, so
+     * room for all of them is reserved before the first one is added.
+     */
+    private void parseNodes(JSONArray nodes) throws JSONException {
+        int count = nodes.length();
+        // A node that adds no row, such as a caption, only leaves a slot unused.
+        tableRows.ensureCapacity(tableRows.size() + count);
+        for (int i = 0; i < count; i++) {
+            parseRows(nodes.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Returns the constant for a td or th tag, so that a long table does not keep a separate
+     * string for each cell. Any other tag is returned as it is.
+     */
+    private static String sharedCellTag(String tagName) {
+        if (TD.equals(tagName))
+            return TD;
+        return TH.equals(tagName) ? TH : tagName;
+    }
+
     private void parseTableRow(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(CHILDREN)) {
-            JSONArray childArray = jsonObject.getJSONArray(CHILDREN);
-            if (childArray != null && childArray.length() > 0) {
+        Object children = jsonObject.opt(CHILDREN);
+        if (children != null) {
+            // A value that is not an array goes to getJSONArray, which throws JSONException.
+            JSONArray childArray = children instanceof JSONArray
+                    ? (JSONArray) children
+                    : jsonObject.getJSONArray(CHILDREN);
+            if (childArray.length() > 0) {
                 // The array is sized to all the children, so a child without tagName leaves a null
                 // slot. For example, a tr with three children where the second has no tagName
                 // yields [cell, null, cell].
                 Row[] rows = new Row[childArray.length()];
                 for (int i = 0; i < childArray.length(); i++) {
                     JSONObject jsonObject1 = childArray.getJSONObject(i);
-                    if (jsonObject1 != null && jsonObject1.has(TAG_NAME)) {
+                    String tagName = jsonObject1.optString(TAG_NAME, null);
+                    if (tagName != null) {
                         Row row = new Row();
-                        row.type = jsonObject1.getString(TAG_NAME);
+                        row.type = sharedCellTag(tagName);
                         // A cell without content throws JSONException and aborts the table.
                         row.content = jsonObject1.getString(CONTENT);
                         rows[i] = row;
